Mr Poop fights the same way at full health and when nearly dead: every slam is followed by the same fixed cooldown. The boss should get more aggressive once he is badly hurt, slamming more often below half health, so the end of the fight feels like a climax.

Right now the end of a slam in tickSlam always sets slamCooldown to a hard-coded 40, whatever his health. method_5773 counts that cooldown down before tickSlam, so slams start at least 70 ticks apart no matter what. Nothing in the entity reacts to how much health he has left. The only place health is read at all is the freeBar fraction. The result is a flat fight with no escalation.

The smallest change that fits the existing design is to make that cooldown depend on health, not to touch the slam itself. SLAM_TICKS, SLAM_IMPACT and the 30-tick rooted animation stay as they are. That keeps slamProgress, the client animation and the RaidCombatAI dodge check (which compares slamTicks with SLAM_IMPACT) valid. I could instead speed up the slam or raise its damage, but speeding it up would desync the animation fractions and the dodge window. A shorter recovery changes only how often canSlam becomes true.

I'll name the current 40 as a constant and add a threshold fraction of 0.5 and an enraged cooldown of 20. A public isEnraged check compares method_6032 with method_6063 times that fraction, which makes it testable and usable later for a visual cue. With MAX_HEALTH 400, at 250 health he is not enraged and the cooldown stays 40, so slams start at least 70 ticks apart as today. At 150 health he is enraged and the cooldown is 20, so the spacing is at least 50 ticks. The check is strict, so exactly 200 health is not enraged yet.

The state is evaluated when the slam ends, not when it starts. A slam during which he drops below half already gets the shorter recovery. Nothing new is stored, so the saved format is untouched. The doc comment on SLAM_IMPACT mentions 40 and the spacing comment in method_5773 mentions 40 and 70, and both need updating. A test should drop health to under 200, run one full slam, and check that canSlam turns true 20 ticks after it ends rather than 40. The existing beetle-damage assertion, which leaves him at 395.5, is unaffected.

@@ -93,9 +93,16 @@
     public static final int SLAM_TICKS = 30;
     /**
      * tickSlam increments before it compares, so the impact lands on the 17th tick of a 30-tick
-     * slam, and a 40-tick cooldown follows the slam.
+     * slam, and a cooldown of SLAM_COOLDOWN ticks, or ENRAGED_SLAM_COOLDOWN while enraged, follows
+     * the slam.
      */
     public static final int SLAM_IMPACT = 17;
+    public static final int SLAM_COOLDOWN = 40;
+    /**
+     * Below this fraction of max health he is enraged and recovers from a slam in half the time.
+     */
+    public static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+    public static final int ENRAGED_SLAM_COOLDOWN = 20;
     /**
      * The death counter in method_6108 drops the loot and removes him once it reaches this value.
      */
@@ -468,8 +475,9 @@
         // lifted out.
         if (field_6012 % 20 == 0 && !isEmerging()) unbury(sw);
 
-        // The cooldown counts down before tickSlam, so the 40 set at the end of a slam starts
-        // shrinking on the next tick; slam starts are therefore at least 70 ticks apart.
+        // The cooldown counts down before tickSlam, so the cooldown set at the end of a slam starts
+        // shrinking on the next tick; slam starts are therefore at least 70 ticks apart, or 50
+        // while enraged.
         if (slamCooldown > 0) slamCooldown--;
         if (slamTimer >= 0) tickSlam(sw);
     }
@@ -502,8 +510,13 @@
         if (slamTimer == SLAM_IMPACT) impact(sw);
         if (slamTimer >= SLAM_TICKS) {
             slamTimer = -1;
-            slamCooldown = 40;
-        }
+            slamCooldown = isEnraged() ? ENRAGED_SLAM_COOLDOWN : SLAM_COOLDOWN;
+        }
+    }
+
+    /** True once health drops below ENRAGE_HEALTH_FRACTION of max health; he then slams more often. */
+    public boolean isEnraged() {
+        return this.method_6032() < this.method_6063() * ENRAGE_HEALTH_FRACTION;
     }
 
     private void impact(class_3218 sw) {
